Apps that gate screens behind the PIN can only ask whether the unlock session is still valid, and get a yes or no. They cannot tell whether the PIN is simply not turned on for this app, whether the device rebooted recently, or whether the 15-minute session has expired. That makes it hard to show the right screen or message. Asking also ends the session whenever the answer is no. Callers need a read-only way to learn why a session is rejected. They also need to know how much time a valid session has left, for example to schedule an automatic lock.

Today the only public view of the session is hasValidSession. It calls the private checkValidSession, and if the answer is false it calls clearPinSession before returning. checkValidSession runs a chain of rules. It returns false when pin_activated is not set for the app. It also returns false when the session was unlocked before but this process has not updated it within bootSessionInvalidMillis after boot. The same happens when the session was never unlocked and was not updated during this process. A stored pin_session timestamp of 0 is rejected too. Finally, the elapsed time since the stored timestamp has to be non-negative and below SESSION_TIMEOUT. Every one of those rules collapses into the same false.

That is the gap. A caller such as the main activity, which checks hasValidSession before letting the user in, cannot tell "this app never activated the PIN" from "you unlocked twenty minutes ago". Those two cases call for different screens: a setup flow in the first case and a PIN prompt in the second. A recent reboot also deserves a different message from a plain timeout. The boolean also comes bundled with a side effect. Asking the question clears the session through accountStore and sets BootBroadcastReceiver's pinSessionEverUpdated flag. So a caller cannot just look without changing what the next check will see.

I want a public, side-effect-free query that names the rule that decided the outcome. The natural shape is a nested enum, SessionState, with one value per branch of the existing chain: VALID, PIN_NOT_ACTIVATED, RECENT_BOOT, NEVER_UNLOCKED, NO_TIMESTAMP, CLOCK_RESET and EXPIRED. The last branch today rejects both a negative duration and one at or beyond the timeout in a single condition. I split it into two values. A negative duration means the stored timestamp comes from another boot, which is a different story from an expired session. The order of the checks stays exactly as it is, so the first rule that fails still decides. The enum value simply records which rule that was.

I also considered keeping checkValidSession and adding a separate reason method that repeats the logic. That would leave two copies of the rules to drift apart. Instead I rename and rewrite checkValidSession into the public getSessionState. hasValidSession then compares its result with SessionState.VALID and keeps its current behaviour: an invalid result still triggers clearPinSession, and the returned boolean is the same for every input. The test in PinLockTest that asserts true and then false from hasValidSession should not notice any difference.

Another option was an out-parameter or a second boolean method per reason. Either would be clumsier for Java and Kotlin callers alike. An enum reads well in a Kotlin when expression in the activities, and a new reason can be added later without widening the API again.

The second need is the remaining time. Once getSessionState exists, a getRemainingSessionMillis method is simple. If the state is not VALID it returns 0. Otherwise it reads the same pin_session timestamp and returns SESSION_TIMEOUT minus the elapsed time. There is a small window between the state check and the second elapsedRealtime read in which the clock moves on. If the session was a millisecond from expiring, the subtraction could come out zero or negative. I clamp with Math.max so the method never reports a negative remainder. Like getSessionState, it does not clear anything, so an activity can poll it to drive a countdown or schedule a lock.

Both the new method and the session check read the "pin_session" key, and updateSession writes it. That makes three literals that must agree. I pull the key into a private constant next to PREFS_PIN_ACTIVATED and use it in all three places. The stored key name itself does not change, so sessions written before the change are still read. The "prefs_is_session_ever_unlocked" literal is only read in one place in the session check, so I leave it alone.

A concrete run helps. Say the PIN is activated for the app and prefs_is_session_ever_unlocked is true. pinSessionEverUpdated is true because updateSession ran in this process, the stored timestamp is 1,000,000 and elapsedRealtime is now 1,300,000. The elapsed time is 300,000. The present code returns true from checkValidSession, and so does hasValidSession. Under the new lines getSessionState returns VALID, hasValidSession still returns true, and getRemainingSessionMillis returns 900,000 minus 300,000, which is 600,000.

Now take a stored timestamp of 5,000,000 after a reboot, with pinSessionEverUpdated false and prefs_is_session_ever_unlocked true. Assume boot_session_invalid_seconds is 300, which gives a bootSessionInvalidMillis of 300,000. If now is 200,000, the recent-boot rule fires. Today that is false and a cleared session. With the new lines getSessionState says RECENT_BOOT and leaves everything in place, while hasValidSession still returns false and clears. If now is 400,000 instead, the recent-boot rule no longer applies. The timestamp is then read and the duration is -4,600,000. Today that is false again. The new state is CLOCK_RESET, and the remaining time is 0.

One behavioural subtlety deserves a note. Because getSessionState does not clear, calling it repeatedly in the RECENT_BOOT case keeps returning RECENT_BOOT. By contrast, the first hasValidSession call sets pinSessionEverUpdated through clearPinSession, and later checks in the same process then take the timestamp path. That is intentional: the query is a look, not an action. Callers that want the old consequence keep calling hasValidSession. I say this in the javadoc so nobody swaps one for the other expecting identical side effects.

A few comments need attention. The clearPinSession javadoc says the flag means "checkValidSession's post-boot check no longer applies". That method name goes away, so the sentence now points at getSessionState. The class header describes the session rules, and I add a sentence there about the new query and the remaining-time method so the overview stays complete. The comments inside the check still hold: the example of 1,000,000 and 1,900,000 reaching the timeout is still rejected, now as EXPIRED.

Nothing outside the session logic has to change. The PIN hashing, salt handling, attempt counting, setPin and clearPin all stay as they are. The AuthUtil calls that the check already makes are reused in the same form. No import is needed, because the enum is nested and Math is in java.lang.

A test should pin down each state with Robolectric. The cases are: the app flag missing gives PIN_NOT_ACTIVATED; a fresh process without any unlock gives NEVER_UNLOCKED; a timestamp exactly SESSION_TIMEOUT old gives EXPIRED while one a millisecond younger gives VALID; and a timestamp ahead of the clock gives CLOCK_RESET. It should assert that two consecutive getSessionState calls return the same value, which shows that nothing was cleared. It should also check that hasValidSession still returns false and clears in the same situations. For the remaining time, a session 300,000 ms old should report 600,000, and any non-VALID state should report 0.

The result is one coherent addition. The session rules now live in a single public method that explains its verdict. The boolean API keeps its exact outcomes and side effect, and callers get a safe way to ask how long until the PIN will be requested again.

@@ -5,6 +5,8 @@
  * A session is a SystemClock.elapsedRealtime timestamp that is valid for 15 minutes, and only when
  * the per-app pin_activated flag is set. After a reboot it is rejected until updateSession runs
  * again, which is coordinated through BootBroadcastReceiver's pinSessionEverUpdated flag.
+ * getSessionState reports which rule rejects a session without clearing it, and
+ * getRemainingSessionMillis says how long a valid session has left.
  */
 package com.galneto.healthcare.milo.auth.helpers.pin;
 
@@ -52,6 +54,29 @@
 
 
     private static final String PREFS_PIN_ACTIVATED = "pin_activated";
+
+    private static final String PREFS_PIN_SESSION = "pin_session";
+
+    /**
+     * Outcome of a session check. Only VALID lets the user skip the PIN prompt; every other value
+     * names the first rule that rejected the session.
+     */
+    public enum SessionState {
+        /** Unlocked less than SESSION_TIMEOUT milliseconds ago during this boot. */
+        VALID,
+        /** The pin_activated flag is not set for this app. */
+        PIN_NOT_ACTIVATED,
+        /** Unlocked before, but not updated since a recent boot. */
+        RECENT_BOOT,
+        /** Never unlocked, and not updated or cleared during this process. */
+        NEVER_UNLOCKED,
+        /** No session timestamp is stored. */
+        NO_TIMESTAMP,
+        /** The stored timestamp is later than now, as happens after a reboot. */
+        CLOCK_RESET,
+        /** The stored timestamp is SESSION_TIMEOUT or more in the past. */
+        EXPIRED
+    }
 
     private final Context context;
     private final MiloAccountStore accountStore;
@@ -165,8 +190,8 @@
     public void clearPin() { accountStore.clearPin(); }
 
     /**
-     * The flag is set even when clearing, so checkValidSession's post-boot check no longer applies
-     * for the rest of this process.
+     * The flag is set even when clearing, so the post-boot check in getSessionState no longer
+     * applies for the rest of this process.
      */
     public void clearPinSession() {
         accountStore.clearPinSession();
@@ -210,7 +235,7 @@
         // Indicate to the BootBroadcastReceiver that the pinSession was updated.
         BootBroadcastReceiver.Companion.setPinSessionEverUpdated(true);
 
-        AuthUtil.Companion.setUserData(context, "pin_session", SystemClock.elapsedRealtime());
+        AuthUtil.Companion.setUserData(context, PREFS_PIN_SESSION, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -218,7 +243,7 @@
      * later calls.
      */
     public boolean hasValidSession() {
-        final boolean valid = checkValidSession();
+        final boolean valid = getSessionState() == SessionState.VALID;
 
         if (!valid) {
             clearPinSession();
@@ -227,10 +252,14 @@
         return valid;
     }
 
-    private boolean checkValidSession() {
-        if (!isPinActivatedForApp()) return false;
-
-        final String key = "pin_session";
+    /**
+     * Reports whether the session is valid and, if not, which rule rejected it. Unlike
+     * hasValidSession this leaves the stored session untouched, so calling it does not end the
+     * session or change what later checks see.
+     */
+    public SessionState getSessionState() {
+        if (!isPinActivatedForApp()) return SessionState.PIN_NOT_ACTIVATED;
+
         final long now = SystemClock.elapsedRealtime();
         final boolean isPinSessionSet = Boolean.parseBoolean(AuthUtil.Companion.getUserData(context, "prefs_is_session_ever_unlocked"));
 
@@ -243,29 +272,31 @@
         // updated it.
         if (isPinSessionSet && !pinSessionEverUpdated && now <= bootSessionInvalidMillis) {
             // Session was unlocked before, but not updated since a recent boot: consider it invalid.
-            return false;
+            return SessionState.RECENT_BOOT;
         }
 
         if (!isPinSessionSet && !pinSessionEverUpdated) {
             // Never unlocked and not updated during this process.
-            return false;
+            return SessionState.NEVER_UNLOCKED;
         }
 
         // 0 marks a missing timestamp, because updateSession only ever stores elapsedRealtime
         // values.
-        final long activeSince = AuthUtil.getUserDataAsLong(context, key, 0);
+        final long activeSince = AuthUtil.getUserDataAsLong(context, PREFS_PIN_SESSION, 0);
         if (activeSince == 0) {
-            return false;
+            return SessionState.NO_TIMESTAMP;
         }
         final long durationSinceLastUse = now - activeSince;
+        // A negative duration means the stored time is later than now, as happens after a reboot.
+        if (durationSinceLastUse < 0) {
+            return SessionState.CLOCK_RESET;
+        }
         // Example: a session stored at 1,000,000 and checked at 1,900,000 gives 900,000, which
-        // reaches the timeout and is rejected. A negative duration means the stored time is later
-        // than now, as happens after a reboot, and is also rejected.
-        if (durationSinceLastUse < 0 || durationSinceLastUse >= SESSION_TIMEOUT) {
-            return false;
-        } else {
-            return true;
-        }
+        // reaches the timeout and is rejected.
+        if (durationSinceLastUse >= SESSION_TIMEOUT) {
+            return SessionState.EXPIRED;
+        }
+        return SessionState.VALID;
     }
 
     /**
@@ -284,4 +315,19 @@
         AuthUtil.setAppData(context, PREFS_PIN_ACTIVATED, String.valueOf(true));
     }
 
+    /**
+     * Milliseconds until the current session times out, or 0 when getSessionState is not VALID.
+     * A session stored at 1,000,000 and checked at 1,300,000 leaves 600,000. Like getSessionState,
+     * this clears nothing.
+     */
+    public long getRemainingSessionMillis() {
+        if (getSessionState() != SessionState.VALID) {
+            return 0;
+        }
+        final long activeSince = AuthUtil.getUserDataAsLong(context, PREFS_PIN_SESSION, 0);
+        final long durationSinceLastUse = SystemClock.elapsedRealtime() - activeSince;
+        // The clock may pass the timeout between the state check and this read.
+        return Math.max(0, SESSION_TIMEOUT - durationSinceLastUse);
+    }
+
 }
